A banner request goes on screen at once, whatever state the screen's lifecycle is in. If a failure arrives while the screen is stopped, the banner opens over whatever the activity is showing and clears any banner already there. If the lifecycle is already destroyed, nothing ever closes the new banner.

A banner should appear only while its screen is started. A request made earlier should wait for the start, with the latest request winning, and leave the current banner alone meanwhile. A request made after destruction should show nothing. The throwable should still be logged immediately in every case.

Today `showBanner` never looks at `lifecycle.currentState`. It calls `Banner.dismissCurrentBanner()` straight away, logs the throwable, builds the fragment from the activity, shows it, and only then hands the lifecycle to `MABannerAutoClosableObserver`. So the lifecycle can influence when a banner closes, but it has no say in whether the banner should open. The banner belongs to the activity, while the lifecycle can belong to something smaller: `MagicbandLandingFragment` passes `requireActivity()` together with its own `lifecycle`, and those two can be in different states.

That mismatch causes two problems. When the fragment is stopped and a late failure calls `showBanner`, the call dismisses whatever banner the activity has up and puts its own in front of the user, although its screen is not the one in view. When the lifecycle is already `DESTROYED`, registering the observer achieves nothing, because a destroyed `LifecycleRegistry` delivers no further events. The automatic close can then never happen. Showing a fragment after the activity has saved its state may also fail, but that depends on how `show()` commits, which I would still have to check.

I make the decision on the lifecycle state. At `STARTED` or above, the banner is displayed immediately, as now. Below that but not destroyed, the config waits for `ON_START`. At `DESTROYED`, nothing is displayed, since there is no later moment to wait for. I choose `STARTED` rather than `RESUMED` because a started screen can be visible without having focus, and an error there is still relevant. It also keeps today's immediate display for callers in the started state.

The simpler alternative is to return early whenever the lifecycle is not started. That would lose the error, and the user would come back to a screen that failed without explanation or a retry button. Leaving the check to callers is no better, because every call site would have to repeat it and the factory already receives the `Lifecycle` it needs. Waiting inside the factory fits the constructor as it stands and keeps the `showBanner` signature unchanged.

The waiting is done by a `LifecycleEventObserver`, held in `pendingObserver`. On `ON_START` it must unregister itself before displaying, otherwise every later return to the screen would show the same error again. On `ON_DESTROY` it also unregisters, so the config and its listener are not kept for a screen that is gone. Each new `showBanner` call first drops the request that is still waiting, which matches the existing rule that a new banner replaces the previous one. The listener of a dropped request gets no callback, because its banner never existed.

`pendingObserver` is per factory, and the fragment creates a factory at the point of use, so two factories can each have a request waiting on one lifecycle. I accept that. `LifecycleRegistry` dispatches upward events in registration order, so the older request is displayed first and the newer one then dismisses and replaces it, just as two direct calls do today. A shared static slot would avoid that brief replacement, but it would hold an activity reference in global state and mix up requests from unrelated screens.

The dismissal has to move along with the display. If it stayed at the top of `showBanner`, a waiting request would still remove a banner that belongs to the visible screen and put nothing in its place. Logging goes the other way: it stays in `showBanner`, so the throwable is recorded at the time of the failure even if the banner waits or is never shown. As a result, the log entry now comes before the dismissal instead of after it, which has no effect on the banner itself. The comment about each call adding an auto-close observer also needs correcting, since only a displayed banner adds one.

Take a config with the message "Could not load" and a lifecycle in `CREATED`. Under the present lines, the current banner is dismissed and "Could not load" is shown during the call. Under the new lines, the call logs any throwable, leaves the current banner alone and returns; the dismissal and the new banner follow at `ON_START`. If a second config with "Try again later" reaches the same factory before that, only "Try again later" is displayed. With the lifecycle in `DESTROYED`, the present lines show the banner, while the new ones show none.

A test can drive a `LifecycleRegistry` through these states. It should pin down that a request in `STARTED` displays during the call, that one in `CREATED` displays once at `ON_START` and not again after a stop and another start, and that the later of two waiting requests wins. It should also check that moving from `CREATED` to `DESTROYED` displays nothing, and that a waiting request does not dismiss the banner already on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one error banner for a MABannerConfig: it clears any banner already on screen, logs the
- * config's throwable, then builds the banner under a fixed instance key. It adds the optional
+ * Shows one error banner for a MABannerConfig: it logs the config's throwable and, once the
+ * lifecycle is started, clears any banner already on screen and builds the new one under a fixed
+ * instance key. A config that arrives earlier waits for the start, and one that arrives after the
+ * lifecycle is destroyed is only logged. It adds the optional
  * title, retry button and listener before showing the banner. The listener turns the banner's
  * retry and dismiss callbacks into MABannerAction values. After showing, it registers a lifecycle
  * observer built with the same instance key, so that key must stay the same in both places.
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evtetec.wdpro.dlog.DLog
 import com.evtetec.wdpro.ma.support.banner.MABannerAction
 import com.evtetec.wdpro.ma.support.banner.MABannerAutoClosableObserver
@@ -25,9 +29,12 @@
         private const val BANNER_INSTANCE_KEY = "MABannerInstance"
     }
 
+    // Waits for ON_START on behalf of the latest config that came too early; null if none waits.
+    private var pendingObserver: LifecycleEventObserver? = null
+
     override fun showBanner(config: MABannerConfig) {
-        // Runs before the new fragment is built, so the previous banner is cleared first.
-        Banner.dismissCurrentBanner()
+        // The latest request wins, so one that is still waiting is dropped.
+        clearPendingBanner()
 
         // A null throwable skips logging; otherwise its message and full stack trace go to the
         // debug log.
@@ -37,6 +44,42 @@
                         stackTraceToString()
             )
         }
+
+        // A destroyed lifecycle sends no more events, so a banner shown then would never be
+        // closed automatically; neither branch applies to it.
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> displayBanner(config)
+            state != Lifecycle.State.DESTROYED -> displayOnStart(config)
+        }
+    }
+
+    private fun displayOnStart(config: MABannerConfig) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Cleared first, so that a later ON_START does not show the banner again.
+                        clearPendingBanner()
+                        displayBanner(config)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> clearPendingBanner()
+                    else -> Unit
+                }
+            }
+        }
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingBanner() {
+        pendingObserver?.let { lifecycle.removeObserver(it) }
+        pendingObserver = null
+    }
+
+    private fun displayBanner(config: MABannerConfig) {
+        // Runs before the new fragment is built, so the previous banner is cleared first.
+        Banner.dismissCurrentBanner()
 
         val bannerFragment = Banner.from(
             config.message,
@@ -74,8 +117,8 @@
         }
 
         bannerFragment.show()
-        // Each call adds a new observer, so two showBanner calls on one lifecycle register two
-        // observers.
+        // Each displayed banner adds a new observer, so two banners displayed on one lifecycle
+        // register two observers.
         lifecycle.addObserver(MABannerAutoClosableObserver(activity, BANNER_INSTANCE_KEY))
     }
 }
